The typhoon UI state carries a message and a list of typhoons, but it cannot say which typhoon the user has picked. A screen showing several typhoons has to track that separately, where it can drift from the list it refers to. Let the state carry an optional selected typhoon: readable as a position and as the entry itself, and changeable by deriving a new state. A position outside the list means nothing is selected. States differing only in selection must be unequal, and the text form should show the selection. Existing construction keeps working and starts unselected.

The state today consists of two private final fields, the message and the typhoon list, both set once in the constructor. Nothing in it refers to one particular typhoon. With two or more entries, whatever draws the controller needs to know which one is in focus, and it would have to keep that position somewhere else. A position is only meaningful together with the list it indexes, so the natural home for it is the object that already holds the list.

I store the selection as an int position, with minus one meaning that nothing is selected. Storing the selected entry itself is the obvious alternative, but then the state could hold an entry that is not in its list, and two equal entries could not be told apart. With a position I can still hand out the entry on demand. The list is a raw List, so the entry comes back as Object, and the caller casts it just as with any other element of that list.

The class is immutable, and I want it to stay that way, so choosing a typhoon returns a new state with the same message and list. The constructor that takes a position becomes private, which leaves the deriving method as the only route to a selected state and therefore the only place that needs a range check. The public two-argument constructor delegates to it with no selection. The view model starts from a state built with two nulls, mask 3 and a final null. That call still resolves to the four-argument constructor, because the new one takes three arguments, and the result starts unselected.

For a position outside the list I considered throwing, but a tap can plausibly arrive just after the list has been replaced by a shorter one, and crashing the map over that seems wrong. Falling back to no selection is predictable, and it doubles as the way to clear. With a list of A, B and C, asking for position 1 gives a state whose position is 1 and whose entry is B. Asking for 3 or for minus one gives position minus one and a null entry. An empty list can never have a selection.

Equality matters more here than it first appears. The view model keeps this object in a MutableStateFlow, which drops a new value that equals the current one. The present comparison looks only at the message and the list, so a state that differed just in its selection would count as equal and the change would never reach collectors. The position therefore has to take part in equals, and hashCode should fold it in too. The comment in equals that speaks of two fields has to follow.

Folding it in changes the hash number even for unselected states. If the message hashes to 2 and the list to 3, the present result is 65. The new result is 2014 with nothing selected and 2016 with position 1 selected. I do not expect anyone to depend on the number itself, since it already rests on the hashes of its parts. The message and the list still must not be null there, so I reword that comment to name them, because the int cannot be null.

The text form gains the position at the end. An unselected state over an empty list now finishes with typhoonInfoList=[], selectedIndex=-1 and the closing bracket, where it used to close straight after the list. That helps when reading state transitions, though it is worth checking that nothing compares this string.

Tests should pin down the unselected default from both existing constructors, the first and last valid positions, and the positions just outside on each side. They should also check that deriving leaves the source state untouched, and that states differing only in selection are unequal while equal selections share a hash. One limit remains: the list is held as passed, so shrinking it afterwards could leave a stored position stale. The class already relies on callers not mutating the list, so I leave that alone.

@@ -15,17 +15,28 @@
  *
  * @param typhoonMessageSource 表示するメッセージ
  * @param typhoonInfoList 台風データ
+ * @param selectedIndex 選択中の台風の位置（未選択の場合は NO_SELECTION）
  */
 public final class TyphoonControllerUiState {
+
+    /** The selected position when no typhoon is selected. */
+    public static final int NO_SELECTION = -1;
 
     private final TextResource typhoonMessageSource;
 
     private final List typhoonInfoList;
 
+    private final int selectedIndex;
+
     public TyphoonControllerUiState(TextResource typhoonMessageSource, List typhoonInfoList) {
+        this(typhoonMessageSource, typhoonInfoList, NO_SELECTION);
+    }
+
+    private TyphoonControllerUiState(TextResource typhoonMessageSource, List typhoonInfoList, int selectedIndex) {
         super();
         this.typhoonMessageSource = typhoonMessageSource;
         this.typhoonInfoList = typhoonInfoList;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -37,14 +48,36 @@
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : typhoonInfoList);
     }
 
+    /** Returns the position of the selected typhoon in the list, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Returns the selected typhoon, or null when none is selected. */
+    public Object getSelectedTyphoonInfo() {
+        return this.selectedIndex == NO_SELECTION ? null : this.typhoonInfoList.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns a state with the same message and list in which the typhoon at index is selected.
+     * An index outside the list, NO_SELECTION included, leaves nothing selected.
+     */
+    public TyphoonControllerUiState withSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < this.typhoonInfoList.size();
+        return new TyphoonControllerUiState(this.typhoonMessageSource, this.typhoonInfoList,
+                inList ? index : NO_SELECTION);
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (!(o instanceof TyphoonControllerUiState)) {
                 return false;
             } else {
                 TyphoonControllerUiState other = (TyphoonControllerUiState) o;
-                // Compares the same two fields that hashCode combines, each through Intrinsics.areEqual.
+                // Compares the same three fields that hashCode combines, the objects through Intrinsics.areEqual.
                 if (!Intrinsics.areEqual(this.typhoonMessageSource, other.typhoonMessageSource)) {
+                    return false;
+                } else if (this.selectedIndex != other.selectedIndex) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.typhoonInfoList, other.typhoonInfoList)) {
                     return false;
@@ -58,13 +91,14 @@
     }
 
     public int hashCode() {
-        // Both fields must be non-null here; a null field throws NullPointerException.
-        return this.typhoonMessageSource.hashCode() * 31 + this.typhoonInfoList.hashCode();
+        // The message and the list must be non-null here; a null one throws NullPointerException.
+        return (this.typhoonMessageSource.hashCode() * 31 + this.typhoonInfoList.hashCode()) * 31 + this.selectedIndex;
     }
 
     public String toString() {
         TextResource messageSource = this.typhoonMessageSource;
         List infoList = this.typhoonInfoList;
-        return "TyphoonControllerUiState(typhoonMessageSource=" + messageSource + ", typhoonInfoList=" + infoList + ")";
+        return "TyphoonControllerUiState(typhoonMessageSource=" + messageSource + ", typhoonInfoList=" + infoList
+                + ", selectedIndex=" + this.selectedIndex + ")";
     }
 }
